The three offline link kinds for goods, flash sales and group buys are tied to their online counterparts only by a comment and a naming habit. Code that handles a message the same way online and offline has to list both kinds itself, and code that sends one has to pick the matching kind by hand. Please let callers get from an online link kind to its offline variant and back, with the pairing kept in one place. Any other kind should come back as it was given. All existing constants and their values must stay as they are.

The class holds six link kinds that form three pairs: goods_link with offline_goods_link, seckill_link with offline_seckill_link, and group_buy_link with offline_group_buy_link. The only thing that says they belong together is the comment above the offline group, which states that they mirror the online kinds with an offline_ prefix. A comment cannot be called, so any code that needs the relation has to restate it. That probably means conditions that test two constants where one idea is meant, and such conditions drift apart as soon as one of them is forgotten.

What I want is the relation itself, in both directions. Code that receives a message mostly wants to know which kind of link it is, whichever variant arrived, so it needs the online kind. Code that sends one starts from the online kind and needs the offline variant. I therefore add toOnlineLink and toOfflineLink, both reading one private table, LINK_PAIRS, where each row holds the online kind and then the offline one. I leave out a separate yes-or-no question about being offline, because a caller can already tell: an offline kind is exactly one that toOnlineLink changes.

The prefix suggests a shorter route, namely adding or cutting offline_ as text. I decide against it because the prefix rule is true of three kinds only. Joining it to goods_service_end would give offline_goods_service_end, a kind this class does not define, and a receiver would have no branch for it. Cutting it from an unknown string would equally turn something unrecognised into something that looks valid. With the table, only the pairs written down are translated, and a later variant that does not follow the prefix habit would still fit as one more row.

Take offline_seckill_link arriving today. Comparing it with SECKILL_LINK gives false, so the caller must compare with OFFLINE_SECKILL_LINK as well. With the new method, toOnlineLink returns seckill_link and the single comparison holds. In the other direction, toOfflineLink turns group_buy_link into offline_group_buy_link, which today is a choice the sender spells out. A kind outside the table, such as service_link, comes back from both methods as service_link.

Returning the input for everything else is a deliberate choice over returning null or throwing. A receiver can then pass every kind through toOnlineLink before it branches, without first asking whether the kind is a link at all. The price is on the sending side: toOfflineLink gives no signal that a kind has no offline variant, so its comment has to say so plainly. Kinds already in the wanted form are unchanged too, which makes a repeated call harmless. The comparisons start from the table entry, so a message without a kind falls through and null is handed back.

Nothing changes for code that uses the constants. They keep their names and literal values and remain compile-time constants, so they still work as case labels and their values are still copied into the code that uses them. The table stays private because an array's contents can be overwritten by whoever holds it. The comments need some care as well: the one at the head of the file speaks only of constants, so it should mention the translation, and the ones over the two link groups should point to the methods and to the table that must grow with any new variant.

A test should pin all three pairs in both directions, using the literal strings so that a swapped row or a changed value shows up. It should also check that toOnlineLink leaves goods_link alone, that toOfflineLink leaves offline_goods_link alone, and that service_link, an unknown string and null pass through both methods untouched. One more case worth having is offline_goods_service_end given to toOnlineLink: it must come back whole, which guards against someone later replacing the table with prefix handling.

@@ -3,7 +3,8 @@
  * requests, endings and handovers, who sent a message in a bot session, service links and images,
  * goods, flash-sale, group-buy and course links with offline variants, account and order events,
  * and a live-start notice. Each is a compile-time constant string, so the literal value, not the
- * field name, is what ends up in code that uses it.
+ * field name, is what ends up in code that uses it. Two static methods translate between the online
+ * link kinds and their offline variants.
  */
 package com.dalberex.ssds.skeleton.data;
 
@@ -40,6 +41,10 @@
     public static final String SERVICE_LINK = "service_link";
     public static final String SERVICE_IMAGE = "service_image";
 
+    /**
+     * Goods, flash-sale and group-buy links also exist as offline variants, see
+     * {@link #toOfflineLink(String)}.
+     */
     public static final String GOODS_LINK = "goods_link";
     public static final String SECKILL_LINK = "seckill_link";
     public static final String GROUP_BUY_LINK = "group_buy_link";
@@ -51,6 +56,7 @@
 
     /**
      * These offline variants mirror the three online link kinds above, with an offline_ prefix.
+     * A new variant also needs a row in LINK_PAIRS, see {@link #toOnlineLink(String)}.
      */
     public static final String OFFLINE_GOODS_LINK = "offline_goods_link";
     public static final String OFFLINE_SECKILL_LINK = "offline_seckill_link";
@@ -58,5 +64,38 @@
 
     public static final String FOLLOW_ANCHOR_START_LIVE = "follow_anchor_start_live";
 
+    /**
+     * Each row holds an online link kind, then its offline variant.
+     */
+    private static final String[][] LINK_PAIRS = {
+            {GOODS_LINK, OFFLINE_GOODS_LINK},
+            {SECKILL_LINK, OFFLINE_SECKILL_LINK},
+            {GROUP_BUY_LINK, OFFLINE_GROUP_BUY_LINK},
+    };
+
+    /**
+     * Returns the online kind of an offline link; any other kind is returned unchanged.
+     */
+    public static String toOnlineLink(String type) {
+        for (String[] pair : LINK_PAIRS) {
+            if (pair[1].equals(type)) {
+                return pair[0];
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Returns the offline variant of an online link; a kind that has none is returned unchanged.
+     */
+    public static String toOfflineLink(String type) {
+        for (String[] pair : LINK_PAIRS) {
+            if (pair[0].equals(type)) {
+                return pair[1];
+            }
+        }
+        return type;
+    }
+
 
 }
